The industry and facility display strings always put a single space between entries, so a name that itself contains a space blurs into its neighbours. Let screens choose what goes between entries, such as a comma or line break, while existing calls keep returning the same text.

Both getIndustryString and getFacilityString append each entry followed by a hard-coded space, then trim the result. The space serves as separator and cannot be changed, so any screen that wants commas, or one entry per line, has to walk the list itself. For facilities that also means repeating the label resource lookup. With industries named A, "B C" and D, the present text is "A B C D", and nobody reading it can tell three entries from four.

I want the separator to come from the caller, with the existing signatures kept and passing a space. Changing the fixed separator to a comma would be simpler, but it would alter text that screens probably show today. Replacing spaces in the finished string would not help either, because by then a space inside a name looks just like one between names.

The loop also has to change shape. Trim cleans up a trailing space, but it would leave a trailing comma behind: appending ", " after every entry gives "A, B C, D,". Writing the separator only before the second and later entries gives "A, B C, D" for ", ", and "A B C D" for a space. The final trim stays, so the space-separated result matches today's even when a first or last name is empty. The comment on the industry method speaks of trim removing the trailing space, which stops being accurate, so it needs rewording.

A null list still gives an empty string whichever separator is passed, an empty list does too, and a single entry shows no separator at all. A null separator would be appended as the word "null" between entries; I leave that to the caller. Tests should pin the three-name example with both separators, the single entry, the null and empty lists, and for facilities that labels are still resolved through the given Context.

@@ -161,18 +161,27 @@
     }
 
     /**
-     * Joins each industry's name with single spaces, and trim removes the trailing space, so items
+     * Joins each industry's name with single spaces and trims the ends of the result, so items
      * named A and B yield "A B". A null list gives an empty string, and so does an empty list.
      */
     public String getIndustryString() {
+        return getIndustryString(" ");
+    }
+
+    /**
+     * Same as getIndustryString(), but puts the given separator between the names.
+     */
+    public String getIndustryString(String separator) {
         if (industryItems == null) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = industryItems.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             sb.append(industryItems.get(i).getName());
-            sb.append(" ");
         }
         return sb.toString().trim();
     }
@@ -215,14 +224,23 @@
      * items.
      */
     public String getFacilityString(Context context) {
+        return getFacilityString(context, " ");
+    }
+
+    /**
+     * Same as getFacilityString(Context), but puts the given separator between the labels.
+     */
+    public String getFacilityString(Context context, String separator) {
         if (facilityItems == null) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0, size = facilityItems.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             sb.append(context.getString(facilityItems.get(i).getLabelResId()));
-            sb.append(" ");
         }
         return sb.toString().trim();
     }
